Saved card rows remember the position they had when they were last fully bound. When a card is added, removed or reordered, the other cards slide to new places, but their rows keep the old number, and that number is what the row binding holds next to the listener. An action on such a row can therefore refer to the wrong card or to a place that no longer exists.

Please make regular and expired rows follow their current place whenever a new list is submitted. Do it as a light refresh, without fully rebinding rows that only moved.

The full bind of a regular row stores `bindingAdapterPosition` in `binding.position`, and the comment above that assignment says that payload binds leave the value unchanged. So the number is a snapshot. It is right when the row is bound, and nothing refreshes it until the next full bind.

The snapshot becomes a problem because the adapter compares submitted lists through `SavedCreditCardDiffCallback`. When a card only changes place, the diff tells the RecyclerView about the insertion, removal or move that caused it. The RecyclerView then shifts the existing row without binding it again, since the card's own content is the same. `binding.position` keeps the earlier number while the row is drawn somewhere else.

Take three cards A, B and C, bound at positions 0, 1 and 2, and submit a list without A. Today the row for B still holds 1 and the row for C still holds 2, although they now sit at 0 and 1. Position 1 now belongs to C, and position 2 is past the end of the list. The binding receives the listener just before the position, so the layout probably passes both the card and this number to the listener when the user taps. I have not confirmed how the listener uses the number, but a stale value is wrong for any use.

The existing payload mechanism is the natural place to solve this. `PAYLOAD_CHANGE_DEFAULT_CARD` already refreshes one field of a row without touching the rest, and a position refresh has the same shape. I add a second payload, `PAYLOAD_CHANGE_POSITION`, with the value 1 so that it cannot be confused with the existing value 0. It stays private because only the adapter needs to send it. The diff callback refers to `PAYLOAD_CHANGE_DEFAULT_CARD`, so that constant keeps its name, value and visibility.

I considered letting the diff callback return the new payload, but that cannot work. DiffUtil asks for a change payload only when two items are the same card with different contents, and a card that merely moved has equal contents. Calling `notifyDataSetChanged` after each submission would correct the numbers, but it would rebind every visible row completely and lose the insert and remove animations that the diff provides. Updating the position inside the existing default-card branch would help only rows whose default flag happens to change.

The adapter therefore sends the payload itself from `onCurrentListChanged`, which ListAdapter calls once the new list is in place and the diff has been dispatched. By then positions refer to the new list, so a range computed from it is valid. The notification is an ordinary ranged change with a payload, and the default item animator reuses the same holder for such changes, so a moved row does not cross-fade. Any data observer registered on the adapter will see this extra range notification after a submission that displaces cards.

The range comes from comparing the two lists index by index. It starts at the first index where they differ, or at the size of the shorter list if they agree that far. When the sizes differ, everything from that index to the end may have moved, so the range runs to the last index. When the sizes are equal, a matching tail has stayed in place and the range stops at the last differing index. In the example, the previous list is A, B, C and the current list is B, C, so the range is 0 to 1. Both rows get the payload, and B ends up with 0 and C with 1.

A second example shows the equal-size case. Going from A, B, C, D to A, C, B, D gives the range 1 to 2, so only C and B are refreshed, while A and D are left alone. Today the row that the diff moves can keep its old number, and so can the neighbour it passes.

Several inputs should send nothing. If the previous list is empty, every row is about to be bound in full, so the helper returns an empty range at once. If only the last card is removed, the first difference falls at the new size, which is beyond the last index, and the range is empty. Clearing the list and submitting an equal list also produce empty ranges, and the `isEmpty` check keeps them from reaching `notifyItemRangeChanged`.

The comparison uses `!=` on `CreditCardBO`, so its precision depends on how that class defines equality, which I still have to check. If it compares by reference and each load creates new objects, the range covers the whole list. That costs a few redundant assignments but gives correct numbers, because each refreshed row reads its own `bindingAdapterPosition`. A card whose default flag changed in place may likewise receive both payloads. Both `contains` checks run independently, so neither field is skipped. If the RecyclerView also has a full update pending for a row, it passes no payloads, and the full bind sets the position anyway.

Both holders have to understand the new payload. The expired holder's `bindPayload` handles only the default-card payload, so without the same branch an expired row would ignore the notification and stay stale. I keep the branches side by side in each holder, following the duplication already there, since the two binding classes are distinct types. The comments that say the position changes only on a full bind, and that only one payload value matters, have to be corrected as well.

A test should bind three cards, submit the list without the first one, let the RecyclerView lay out, and check that the remaining bindings hold 0 and 1. It should do this with at least one expired card among the survivors. A registered data observer can pin down the ranges: two rows from index 1 for the swap, and no payload notification for a first submission or for the removal of the last card. One more case should combine a default-card change with a removal and check that both fields are current.

@@ -2,8 +2,10 @@
  * Lists saved cards in a RecyclerView, choosing an expired or a regular row layout for each card
  * and filling it through data binding. ListAdapter compares submitted lists with
  * SavedCreditCardDiffCallback. A change notified with PAYLOAD_CHANGE_DEFAULT_CARD rebinds only the
- * default-card flag instead of the whole row. Both holders give the binding the shared listener
- * and the row position, and build the card icon URL from staticUrl and the payment code.
+ * default-card flag instead of the whole row. After each new list the adapter itself notifies
+ * PAYLOAD_CHANGE_POSITION for the rows that may have been displaced, which rebinds only their
+ * position. Both holders give the binding the shared listener and the row position, and build the
+ * card icon URL from staticUrl and the payment code.
  */
 package es.braratra.android.project.feature.userProfile.savedCreditCard.adapter
 
@@ -37,6 +39,12 @@
          * state. bindPayload matches it by equality.
          */
         const val PAYLOAD_CHANGE_DEFAULT_CARD = 0
+
+        /**
+         * Payload the adapter sends to itself so that a displaced row refreshes only its position.
+         * Its value must differ from PAYLOAD_CHANGE_DEFAULT_CARD, as both can reach a row together.
+         */
+        private const val PAYLOAD_CHANGE_POSITION = 1
     }
 
     /**
@@ -83,6 +91,40 @@
         }
     }
 
+    /**
+     * A card that only changes place keeps its content, so the diff shifts its row without binding
+     * it again. Those rows are notified here, once the diff has been dispatched, so that the
+     * position held by their binding follows them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CreditCardBO>, currentList: MutableList<CreditCardBO>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val displaced = findDisplacedPositions(previousList, currentList)
+        if (!displaced.isEmpty()) {
+            notifyItemRangeChanged(displaced.first, displaced.count(), PAYLOAD_CHANGE_POSITION)
+        }
+    }
+
+    /**
+     * Returns the positions of currentList whose rows may hold an outdated position, or an empty
+     * range when there are none. Removing A from [A, B, C] gives 0..1.
+     */
+    private fun findDisplacedPositions(previousList: List<CreditCardBO>, currentList: List<CreditCardBO>): IntRange {
+        // Without previous cards every row gets a full bind, which already sets its position.
+        if (previousList.isEmpty()) {
+            return IntRange.EMPTY
+        }
+
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val first = (0 until sharedSize).firstOrNull { previousList[it] != currentList[it] } ?: sharedSize
+        val last = when (previousList.size == currentList.size) {
+            // With equal sizes, the cards after the last difference have not moved.
+            true -> currentList.indices.lastOrNull { previousList[it] != currentList[it] } ?: -1
+            false -> currentList.lastIndex
+        }
+        return first..last
+    }
+
     inner class CreditCardViewHolder(private val binding: RowSaveCreditCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -103,14 +145,18 @@
             binding.item = item
             binding.isDefaultCard = item.defaultCard
             binding.listener = listener
-            // Position is captured only on a full bind; payload binds leave the value stored here
-            // unchanged.
+            // The binding keeps this value until the next full bind or until
+            // PAYLOAD_CHANGE_POSITION reports that the row may have been displaced.
             binding.position = bindingAdapterPosition
             binding.imageUrl = this@SavedCreditCardAdapter.getCreditCardIconUrl(item.paymentCode)
         }
 
         private fun bindPayload(item: CreditCardBO, payloads: MutableList<Any>) {
-            // Payload values other than PAYLOAD_CHANGE_DEFAULT_CARD leave the row untouched.
+            // Both payloads can arrive in the same bind, so each one is checked on its own. Any
+            // other payload value leaves the row untouched.
+            if (payloads.contains(PAYLOAD_CHANGE_POSITION)) {
+                binding.position = bindingAdapterPosition
+            }
             if (payloads.contains(PAYLOAD_CHANGE_DEFAULT_CARD)) {
                 binding.isDefaultCard = item.defaultCard
             }
@@ -138,6 +184,9 @@
         }
 
         private fun bindPayload(item: CreditCardBO, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CHANGE_POSITION)) {
+                binding.position = bindingAdapterPosition
+            }
             if (payloads.contains(PAYLOAD_CHANGE_DEFAULT_CARD)) {
                 binding.isDefaultCard = item.defaultCard
             }
